The island top GUI can show the strike lines and the deduction figure only as extra lore that is appended after the configured lore. The configurable head name and the configured base lore cannot show how many strikes an island has or how much is being deducted. Unlike members, level or value, neither has a placeholder. Server owners who want something like "Strikes: 4 (-40)" in the title, or at a chosen spot in the base lore, cannot do it. Please make the strike count and the deduction amount available as `{strikes}` and `{deductions}` in both the name and the lore. The existing strike and deduction lines must look exactly as they do today.

Today `getItemStack` builds a replacement list with `MUtil.list`, alternating placeholder and value, for `{members}`, `{membersoffline}`, `{membersonline}`, `{islandName}`, `{spawner_value}`, `{position}`, `{level}`, `{points}`, `{totalPoints}` and `{value}`. The same array is fed to `TxtUtil.parseAndReplace` for both `islandTopPlayerName` and the copied lore. Strike information never enters that list. It shows up only when `Conf.get().islandStriking` is on and the island has strikes. In that case the configured strike lore, one `strikeFormat` line per strike and, in the two branches with strikes, a `deductionsFormat` line with `{amount}` filled in are appended to the end of the lore. So the head name cannot mention strikes at all, and the base lore can only ever have them tacked on below.

The deduction amount is worked out inline, in two different branches. In the branch for ten or more strikes the literal "100" is passed. In the branch for one to nine strikes it is `strikeWrappers.size() + "0"`, the count with a zero appended as text. The branch with no strikes never writes a deduction line. The replacement list itself is copied verbatim into all three branches, seven lines each. Adding two more placeholders three times over would make the duplication worse and invite the copies to drift apart.

My plan is to compute the deduction amount once, right after `strikeWrappers` is fetched, and to pass it together with the strike count into a single private method that returns the replacement list. All three branches will call that method instead of repeating the list. The branch for one to nine strikes will use the computed value in its deduction line, and the ten-plus branch's "100" equals it, so the figure in the appended line and the figure behind `{deductions}` cannot disagree.

One alternative the code suggests is to append `"{strikes}"` and `"{deductions}"` to each of the three existing lists. That keeps the structure but triples the new lines and spreads the deduction logic into a fourth and fifth spot. Another is to merge the three branches entirely. That is a larger restructuring than the feature needs. Besides, the ten-plus branch returns early and the no-strike branch never adds the deduction line, and I want to keep that shape exactly as it is. A shared list builder is the smallest step that serves the feature.

For the computed amount I start from "0". If striking is enabled and there are ten or more strikes it becomes "100". Otherwise, if striking is enabled and the list is non-empty, it becomes the count followed by "0". The appended deduction line is only written inside `if (Conf.get().islandStriking)` and `if (!strikeWrappers.isEmpty())`, so at every point where it is written the new value equals what was passed before: "100" in the ten-plus branch and count plus "0" in the one-to-nine branch. The visible deduction line therefore keeps its exact text. I will leave the literal "100" in the ten-plus branch as it is, since it already equals the computed value there.

The open question is what `{deductions}` should show when striking is disabled. The deduction line is never shown in that mode, so a non-zero figure in the name would contradict the lore. I make it "0" whenever no deduction line would appear, that is, when striking is off or the island has no strikes. `{strikes}`, on the other hand, is the raw size of `island.getIslandStrikes()`, formatted with `NumberFormat.getInstance()` like the member counts. It is a plain fact about the island that does not depend on whether strikes are being enforced.

Here is a worked example. An island with four strikes and striking enabled today gets the strike lore, four strike lines, "&7" and a deduction line with "40". A `{strikes}` token in the configured name would come out unreplaced, probably left literally, depending on how `TxtUtil.parseAndReplace` treats unknown tokens. With the change the lore lines are identical, `{strikes}` becomes "4" and `{deductions}` becomes "40". An island with twelve strikes gets the same "100" deduction line as before, `{strikes}` gives "12" and `{deductions}` gives "100". An island with three strikes while striking is disabled shows no strike lines in either version, and `{strikes}` now gives "3" while `{deductions}` gives "0".

An island with no strikes falls into the else branch. There the strike lines are never added, because the guard requires a non-empty list. That branch now also fills `{strikes}` with "0" and `{deductions}` with "0". I will adjust the comment above it, which currently says only that the placeholders are filled, so it also mentions that the strike placeholders read zero there.

One edge case is that `parseAndReplace` runs over the appended strike lines as well. A strike reason that contains the text `{strikes}` or `{deductions}` would now be substituted. This is the same exposure those lines already have to `{value}` or `{islandName}`, so it is no new class of problem. The new tokens are only meaningful if server owners put them in the config, and no existing default contains them as far as this code shows, so existing configurations render unchanged.

Several comments have to move or be reworded to stay true. The note about null values being shown as 0 and about the alternating list belongs with the new builder method. The explanation of the count-plus-zero rule moves to where the amount is now computed. The header comment at the top of the class gains a sentence on the two new placeholders and on when `{deductions}` is 0. The comment saying the ten-plus branch fixes the amount at 100 stays accurate.

Nothing a caller relies on changes. The constructor, `getCompleteList`, `getClickables`, `getRefreshTicks` and the signature of `getItemStack` are untouched. The click handler is still bound before the item is built, to the same first empty slot. `CmdIslandTop` only does `new IslandTopGui(this.me).open()`, so it continues to work as before. The helper is private and takes the island, the int count and the already-computed string, so it needs nothing beyond `MUtil`, `NumberFormat` and `NumberUtil`, which are already imported.

A test should pin down the values across the boundaries. Zero strikes should give "0" and "0", one strike "1" and "10", nine strikes "9" and "90", ten strikes "10" and "100", and eleven strikes "11" and "100", all with striking enabled. With striking disabled, any count should give `{deductions}` as "0" while `{strikes}` still reflects the count. It should also check that the appended deduction line's text is unchanged for one, nine and ten strikes. Finally, it should check that the display name is filled from the same list, so `{strikes}` in `islandTopPlayerName` resolves too.

@@ -4,7 +4,9 @@
  * that change later only appear in a newly opened GUI. For each entry, getItemStack also binds a
  * click handler on the next free slot. That handler closes the inventory and runs a configured
  * command on a left or right click, with {island} replaced by the island name. The lore gains
- * strike lines and a deduction figure when striking is enabled and the island has strikes.
+ * strike lines and a deduction figure when striking is enabled and the island has strikes. Name and
+ * lore also accept {strikes} for the island's strike count and {deductions} for that deduction
+ * figure, which is 0 when striking is disabled or the island has no strikes.
  */
 package org.syronex.galacticskyblock.gui;
 
@@ -132,6 +134,20 @@
 
         List<StrikeWrapper> strikeWrappers = island.getIslandStrikes();
 
+        // The deduction figure is computed once so the appended deduction line and the
+        // {deductions} placeholder always agree. Ten or more strikes give 100; one to nine give the
+        // count with a zero appended as text (for example, 4 strikes gives "40"); it stays 0 when
+        // striking is disabled or there are no strikes.
+        String deductionAmount = "0";
+        if (Conf.get().islandStriking && strikeWrappers.size() >= 10)
+        {
+            deductionAmount = "100";
+        }
+        else if (Conf.get().islandStriking && !strikeWrappers.isEmpty())
+        {
+            deductionAmount = strikeWrappers.size() + "0";
+        }
+
         // Three cases by strike count: ten or more, one to nine, and none. All three fill the same
         // placeholders and differ only in the strike and deduction lines.
         if (strikeWrappers.size() != 0)
@@ -139,15 +155,7 @@
             // With ten or more strikes the deduction amount is fixed at 100.
             if(strikeWrappers.size() >= 10)
             {
-                // A null island value is shown as 0. The list alternates placeholder and
-                // replacement, and the same array fills both the name and the lore.
-                List<String> replaceList = MUtil.list("{members}", NumberFormat.getInstance().format(island.getCurrentMemberSize()),
-                        "{membersoffline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(false).size()),
-                        "{membersonline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(true).size()),
-                        "{islandName}", island.getName(), "{spawner_value}", NumberUtil.format(island.getSpawnerValue()),
-                        "{position}", NumberUtil.format(island.getIslandTopNumber()), "{level}", NumberUtil.format(island.getLevel()),
-                        "{points}", NumberUtil.format(island.getPoints()), "{totalPoints}", NumberUtil.format(island.getTotalPoints()),
-                        "{value}", NumberUtil.format(island.getIslandValue() == null ? 0L : island.getIslandValue()));
+                List<String> replaceList = this.getReplaceList(island, strikeWrappers.size(), deductionAmount);
                 if (Conf.get().islandStriking)
                 {
                     if (!strikeWrappers.isEmpty())
@@ -162,13 +170,7 @@
                 InventoryUtil.setLore(itemStack, TxtUtil.parseAndReplace(lore, replaceList.toArray(new String[0])));
                 return itemStack;
             }
-            List<String> replaceList = MUtil.list("{members}", NumberFormat.getInstance().format(island.getCurrentMemberSize()),
-                    "{membersoffline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(false).size()),
-                    "{membersonline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(true).size()),
-                    "{islandName}", island.getName(), "{spawner_value}", NumberUtil.format(island.getSpawnerValue()),
-                    "{position}", NumberUtil.format(island.getIslandTopNumber()), "{level}", NumberUtil.format(island.getLevel()),
-                    "{points}", NumberUtil.format(island.getPoints()), "{totalPoints}", NumberUtil.format(island.getTotalPoints()),
-                    "{value}", NumberUtil.format(island.getIslandValue() == null ? 0L : island.getIslandValue()));
+            List<String> replaceList = this.getReplaceList(island, strikeWrappers.size(), deductionAmount);
             if (Conf.get().islandStriking)
             {
                 if (!strikeWrappers.isEmpty())
@@ -176,9 +178,7 @@
                     lore.addAll(new ArrayList<>(InventoryConf.get().islandTopStrikeLore));
                     strikeWrappers.forEach(strikeWrapper -> lore.add(InventoryConf.get().strikeFormat.replace("{strike}", strikeWrapper.getStrikedFor())));
                     lore.add("&7");
-                    // With one to nine strikes the amount is the count with a zero appended as
-                    // text; for example, 4 strikes gives "40".
-                    lore.add(InventoryConf.get().deductionsFormat.replace("{amount}", strikeWrappers.size() + "0"));
+                    lore.add(InventoryConf.get().deductionsFormat.replace("{amount}", deductionAmount));
                 }
             }
             InventoryUtil.setDisplayName(itemStack, TxtUtil.parseAndReplace(InventoryConf.get().islandTopPlayerName, replaceList.toArray(new String[0])));
@@ -187,14 +187,8 @@
         else
         {
             // With no strikes the strike and deduction lines are never added, so the lore is the
-            // configured base with its placeholders filled.
-            List<String> replaceList = MUtil.list("{members}", NumberFormat.getInstance().format(island.getCurrentMemberSize()),
-                    "{membersoffline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(false).size()),
-                    "{membersonline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(true).size()),
-                    "{islandName}", island.getName(), "{spawner_value}", NumberUtil.format(island.getSpawnerValue()),
-                    "{position}", NumberUtil.format(island.getIslandTopNumber()), "{level}", NumberUtil.format(island.getLevel()),
-                    "{points}", NumberUtil.format(island.getPoints()), "{totalPoints}", NumberUtil.format(island.getTotalPoints()),
-                    "{value}", NumberUtil.format(island.getIslandValue() == null ? 0L : island.getIslandValue()));
+            // configured base with its placeholders filled; {strikes} and {deductions} read 0.
+            List<String> replaceList = this.getReplaceList(island, strikeWrappers.size(), deductionAmount);
             if (Conf.get().islandStriking)
             {
                 if (!strikeWrappers.isEmpty())
@@ -209,4 +203,22 @@
 
         return itemStack;
     }
+
+    // -------------------------------------------- //
+    // PLACEHOLDERS
+    // -------------------------------------------- //
+
+    private List<String> getReplaceList(Island island, int strikes, String deductionAmount)
+    {
+        // A null island value is shown as 0. The list alternates placeholder and replacement, and
+        // the same array fills both the name and the lore.
+        return MUtil.list("{members}", NumberFormat.getInstance().format(island.getCurrentMemberSize()),
+                "{membersoffline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(false).size()),
+                "{membersonline}", NumberFormat.getInstance().format(island.getAPlayersWhereOnline(true).size()),
+                "{islandName}", island.getName(), "{spawner_value}", NumberUtil.format(island.getSpawnerValue()),
+                "{position}", NumberUtil.format(island.getIslandTopNumber()), "{level}", NumberUtil.format(island.getLevel()),
+                "{points}", NumberUtil.format(island.getPoints()), "{totalPoints}", NumberUtil.format(island.getTotalPoints()),
+                "{value}", NumberUtil.format(island.getIslandValue() == null ? 0L : island.getIslandValue()),
+                "{strikes}", NumberFormat.getInstance().format(strikes), "{deductions}", deductionAmount);
+    }
 }
